Building and filling a site row is harder to follow than it should be. The row method looks up each text view, fills it and wires the move-to-top tap all in one body, and it sets up a fresh tap handler every time a row is shown, even a recycled one. Please tidy this so that a row's own setup happens once, when the row is first created, and showing a site only updates what differs. Nothing should change for callers: same name and code text, and a tap still reports the position the row currently shows.

getView currently does three jobs in one body. It inflates a row and copies three findViewById results into the holder from outside, it writes the site's name and code into that holder, and it builds the move-to-top listener. Only the name, the code and the position differ between one showing of a row and the next, yet the listener is rebuilt with them. The holder itself is a bag of three fields that does nothing, so everything about a row is spelled out through holder-dot-something in the adapter method.

The reason the listener sits in the per-showing part is that it captures the position parameter, which is why that parameter is final. The capture is correct, because each call replaces the listener with one that knows the new position. It does mean that one-time wiring and per-item data are mixed, and a reader needs the comment above the listener to see why it must not be moved up into the inflate branch as it stands.

I want ViewHolder to own its row. Its constructor takes the freshly inflated view, finds the three text views and sets the single listener. A small bind method takes the position and the SiteListItem, stores the position and sets the two texts. The listener then reads the stored position when the tap happens, not a value frozen when it was made. getView is left with choosing between a new and a recycled row and then binding it, and its parameter no longer has to be final.

Take a row first shown at position 2 and later recycled for position 9. Under the present lines the first call installs a listener that passes 2, the second call replaces it with one that passes 9, and a tap calls onMoveTop(9). Under the new lines the listener is installed once, bind stores 2 and then 9, and a tap also calls onMoveTop(9). For a row shown once at position 0 both versions call onMoveTop(0). The texts come from getFName and getFSCode of the same list element either way.

There are two nearby alternatives. I could move only the lookups into the holder and keep making the listener on each bind, but that leaves the one-time wiring in the repeated path, which is the part that needs explaining. I could also store the position as a tag on the move-to-top text and read it back in the handler, but that means an untyped value and a cast where a plain int field says the same thing. Since the holder already lives as long as the row, it is the natural place for the position.

The holder stays an inner class and does not become static, because its listener needs the adapter's click field. That field is still read at the moment of the tap, so when the callback is set relative to when rows are created matters no more than it does today. SiteOrderActivity constructs the adapter with its list and then calls setClick with its own SiteWidgetClick; neither the constructor nor that interface is touched, so it keeps compiling and gets the same calls.

The stored position starts as zero before any bind, which would be wrong if a tap could arrive then. It cannot, because getView binds the holder before returning the view. The list element is also fetched before bind runs, so an out-of-range position still fails before the holder is altered. The comment about a new listener on each bind becomes false, so it goes, and a short one beside the stored position explains that it follows the latest bind.

A test should pin down the recycled case above all: get a row for one position, pass it back as convertView for another, tap the move-to-top text and expect exactly one callback with the second position. It should also check that the name and code texts are those of the second site. Two separate rows at different positions, each tapped, would show that the stored position belongs to the row and is not shared across the adapter.

@@ -57,7 +57,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
 
@@ -65,33 +65,15 @@
 		// a row is first inflated.
 		if (convertView == null) {
 
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.site_order_list_item, null);
-
-			holder.tvName = (TextView) convertView
-					.findViewById(R.id.site_order_list_name_tv);
-			holder.tvCode = (TextView) convertView
-					.findViewById(R.id.site_order_list_item_fscode_tv);
-			holder.tvMoveTop = (TextView) convertView
-					.findViewById(R.id.site_order_list_item_top_tv);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		SiteListItem item = this.mSiteJoinList.get(position);
-
-		holder.tvName.setText(item.getFName());
-		holder.tvCode.setText(item.getFSCode());
-		// A new listener is made on each bind and captures that call's position, so a reused row
-		// reports the position it now shows.
-		holder.tvMoveTop.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				click.onMoveTop(position);
-			}
-		});
+		holder.bind(position, this.mSiteJoinList.get(position));
 
 		return convertView;
 	}
@@ -100,6 +82,29 @@
 		TextView tvName;
 		TextView tvCode;
 		TextView tvMoveTop;
+		// Set on each bind and read when a tap arrives, so a reused row reports the position it
+		// now shows.
+		int position;
+
+		ViewHolder(View row) {
+			tvName = (TextView) row.findViewById(R.id.site_order_list_name_tv);
+			tvCode = (TextView) row
+					.findViewById(R.id.site_order_list_item_fscode_tv);
+			tvMoveTop = (TextView) row
+					.findViewById(R.id.site_order_list_item_top_tv);
+			tvMoveTop.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					click.onMoveTop(position);
+				}
+			});
+		}
+
+		void bind(int position, SiteListItem item) {
+			this.position = position;
+			tvName.setText(item.getFName());
+			tvCode.setText(item.getFSCode());
+		}
 	}
 
 	public interface SiteWidgetClick {
